On the last registration step, the canton and instructor choice is fragile. If the screen is recreated, for example on rotation, the picked canton and instructor vanish from the view. The instructor row is hidden again, and the fragment forgets that anything was chosen, so finishing fails until the user picks both again. Picking a different canton after an instructor keeps the old instructor, who may not teach in the new canton, and lets the user finish with that mismatch. The choice should survive recreation, and changing the canton should require a fresh instructor choice.

The fragment tracks the canton and instructor choice in a handful of loose fields. `isCantonSelected` and `cantonModelLocalId` are set in the canton dialog callback, which also writes the canton name into `selectedCanton` and makes `llSelectInstructor` visible. `isInstructorSelected` is set in the instructor callback, which writes the instructor id into the shared `addStudentModelLocal` and the joined name into `selectInstructorText` through `setInstructorName`. Nothing else sets these fields. The field comments say so directly: set only by the callbacks and never reset.

That design has two gaps. The first is recreation. Nothing in the fragment saves or restores the choice. When the view is rebuilt, `onViewCreated` runs `setComponentsIfReferredInstructorIdTagExist`, which hides the instructor row in both branches, and the text views come back with their layout defaults. After a configuration change the fragment instance is new, so both booleans are false again and `cantonModelLocalId` is null. `formValidation` then raises the select-canton and select-instructor toasts, even though the user already chose both.

There is a second case even without a new instance. If the view is destroyed and rebuilt while the fragment object lives on, for instance on back navigation, the fields still hold the choice but the views do not show it. The instructor row is hidden, so the user cannot see or change the instructor.

The second gap is staleness. The instructor dialog is scoped by `cantonModelLocalId`, so an instructor belongs to a canton. Take a user who picks a canton with id 3, then an instructor whose first and last names are A and B, then reopens the canton picker and chooses the canton with id 7. Today `cantonModelLocalId` becomes 7 and the canton text changes. But `isInstructorSelected` stays true, `selectInstructorText` still reads "A B", and the model still carries A B's instructor id. `formValidation` passes, and the request goes out with an instructor from canton 3 and no way for the server to tell. That is the mismatch I want to close.

For recreation I will use the fragment's own saved state rather than the `RegistrationController` singleton. The controller already shares `AddStudentModelLocal` across steps. But the canton id and the display names are view concerns of this step, and the file is careful that "the canton id stays in this fragment". Putting them into the controller would widen what the other steps see, for no gain. I will override `onSaveInstanceState` to write five entries under private keys: both booleans, the canton id, the canton name and the instructor display name. `cantonModelLocalId` is a `Long` and may be null, so I only put it when non-null and read it back with `containsKey`. That way a missing id comes back as null instead of 0.

I deliberately do not save the instructor id. I cannot be sure of its exact type from what `setInstructorId` accepts. More importantly, it already lives in the shared model, which the controller singleton keeps across a configuration change. If the process itself dies, the singleton and everything the earlier steps put into the model are probably gone anyway, so restoring just this one id would not produce a usable registration. Relying on the model here matches how the rest of the flow already works.

Restoring goes through a new private method called from `onViewCreated`, right after `setComponentsIfReferredInstructorIdTagExist`. It has to run after that method, because that method decides the visibility of the picker rows and reads the referral tag. When a saved bundle exists, the method first copies its values into the fields. Then, in every case, it applies the fields to the fresh views, which covers the rebuilt-view-same-instance case with no bundle at all. If a referral tag exists, it does nothing further, so both pickers stay hidden exactly as today. Otherwise, if a canton is selected, it puts the canton name back, shows the instructor row and, when an instructor is selected, the instructor name too.

To have names to restore, the canton callback keeps the canton name in a new field before setting the text. `setInstructorName` keeps the joined name before setting its text. The join is unchanged: first name, one space, last name, with a null part still concatenated as the text null. So "A" and "B" still display as "A B", and that same string is what gets saved.

For staleness, the canton callback compares the incoming canton id with the current `cantonModelLocalId` before overwriting it. When a previous id exists and differs, it clears the instructor choice: `isInstructorSelected` goes false, the stored instructor name is dropped, and the instructor text goes back to what the row showed before any choice. I take that placeholder from `selectInstructorText.getText()` in `onViewCreated`, before restoring anything, so I do not have to guess which string resource the layout uses. Picking the same canton again leaves the instructor alone, since nothing changed. The very first pick, where `cantonModelLocalId` is null, has no instructor to clear.

I leave the instructor id in the model untouched on a canton change. Clearing it would need a null or sentinel value whose acceptance by `setInstructorId` I cannot confirm. It is not needed either: with `isInstructorSelected` false, `formValidation` blocks finishing and raises the select-instructor toast, and the next instructor pick overwrites the id. In the example, after switching to canton 7 the instructor row reads the placeholder again. Pressing finish now shows the instructor toast instead of submitting A B's id. After a new pick, the model holds the new id.

Several comments become false and need mending. The two field comments for `isCantonSelected` and `isInstructorSelected` describe values that are "never reset" and set "only" by the callbacks. Both are now restored from saved state, and the instructor flag is also cleared on a canton change. The comment above the canton click says only that picking stores the id and reveals the row; it should also mention that it drops an instructor from another canton. The instructor-click comment says the row is visible only after a canton callback. It can now also become visible through a restored canton choice, and in both cases `cantonModelLocalId` is set, so the guarantee still holds.

Edge cases. In the referral flow the flags are never set, so saving writes falses and nulls, and restoring returns early; behaviour is unchanged. `onSaveInstanceState` only reads fields, so it is safe even while the view is gone. A restored bundle with `isCantonSelected` true always carries the canton name, because both are written together in the callback, so `setText` never receives a stale null. Validation, both API paths, the toasts and the progress bar are untouched. The generated ButterKnife binding keeps calling the same three click methods, which keep their names. The activity still creates the fragment with its no-argument constructor.

A test should pin down four things. After a canton and instructor pick, recreating the fragment keeps the instructor row visible and both texts filled, and `formValidation` passes with valid credentials. A canton change from 3 to 7 resets the instructor text to the placeholder and makes validation fail with only the instructor toast. Re-picking the same canton keeps the instructor. With a referral tag, recreation leaves both rows hidden.

@@ -92,13 +92,14 @@
     private AddStudentModelLocal addStudentModelLocal;
 
     /**
-     * Set only by the canton dialog callback and never reset; formValidation requires it unless a
-     * referral tag exists.
+     * Set by the canton dialog callback and brought back from saved state; formValidation requires
+     * it unless a referral tag exists.
      */
     private boolean isCantonSelected;
 
     /**
-     * Set only by the instructor dialog callback and never reset; checked like isCantonSelected.
+     * Set by the instructor dialog callback, cleared when a different canton is picked and brought
+     * back from saved state; checked like isCantonSelected.
      */
     private boolean isInstructorSelected;
 
@@ -123,6 +124,31 @@
      * Fragment arguments; when null, finish always takes the standard registration path.
      */
     private Bundle bundle;
+
+    /**
+     * Keys under which the canton and instructor choice is kept across recreation of the fragment.
+     */
+    private static final String STATE_CANTON_SELECTED = "STATE_CANTON_SELECTED";
+    private static final String STATE_CANTON_ID = "STATE_CANTON_ID";
+    private static final String STATE_CANTON_NAME = "STATE_CANTON_NAME";
+    private static final String STATE_INSTRUCTOR_SELECTED = "STATE_INSTRUCTOR_SELECTED";
+    private static final String STATE_INSTRUCTOR_NAME = "STATE_INSTRUCTOR_NAME";
+
+    /**
+     * Name of the picked canton, kept so it can be shown again on a recreated view.
+     */
+    private String selectedCantonName;
+
+    /**
+     * Joined name of the picked instructor, kept so it can be shown again on a recreated view.
+     */
+    private String selectedInstructorName;
+
+    /**
+     * Text the instructor row shows before any choice; put back when a different canton clears the
+     * instructor choice.
+     */
+    private CharSequence instructorPlaceholderText;
 
 
     @Nullable
@@ -141,23 +167,78 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before anything is restored, so it holds the layout's own text.
+        instructorPlaceholderText = selectInstructorText.getText();
         // Runs once the views are bound, so the picker rows exist when their visibility is set.
         setComponentsIfReferredInstructorIdTagExist();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANTON_SELECTED, isCantonSelected);
+        if (cantonModelLocalId != null) {
+            outState.putLong(STATE_CANTON_ID, cantonModelLocalId);
+        }
+        outState.putString(STATE_CANTON_NAME, selectedCantonName);
+        // The instructor id itself stays in the shared model held by the controller.
+        outState.putBoolean(STATE_INSTRUCTOR_SELECTED, isInstructorSelected);
+        outState.putString(STATE_INSTRUCTOR_NAME, selectedInstructorName);
+    }
+
+    /**
+     * Brings the canton and instructor choice back onto freshly bound views. Values come from the
+     * saved state when there is one, otherwise from the fields, which outlive a view that is only
+     * destroyed and recreated. With a referral tag the pickers stay hidden and nothing is shown.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            isCantonSelected = savedInstanceState.getBoolean(STATE_CANTON_SELECTED, false);
+            if (savedInstanceState.containsKey(STATE_CANTON_ID)) {
+                cantonModelLocalId = savedInstanceState.getLong(STATE_CANTON_ID);
+            } else {
+                cantonModelLocalId = null;
+            }
+            selectedCantonName = savedInstanceState.getString(STATE_CANTON_NAME);
+            isInstructorSelected = savedInstanceState.getBoolean(STATE_INSTRUCTOR_SELECTED, false);
+            selectedInstructorName = savedInstanceState.getString(STATE_INSTRUCTOR_NAME);
+        }
+
+        if (doesReferredInstructorUserTagExist || !isCantonSelected) {
+            return;
+        }
+
+        selectedCanton.setText(selectedCantonName);
+        llSelectInstructor.setVisibility(View.VISIBLE);
+
+        if (isInstructorSelected) {
+            selectInstructorText.setText(selectedInstructorName);
+        }
     }
 
     @OnClick(R.id.select_canton)
     void onSelectCantonClick() {
 
         // Picking a canton stores its id for the instructor dialog and reveals the instructor row
-        // that setComponentsIfReferredInstructorIdTagExist hid.
+        // that setComponentsIfReferredInstructorIdTagExist hid. Switching to a different canton
+        // drops an instructor chosen for the previous one.
         PopupUtils.showDialogSelectCanton(this, new IDialogOnPositiveCantonButton() {
             @Override
             public void onCantonSelected(CantonModelLocal cantonModelLocal) {
+                boolean isCantonChanged = cantonModelLocalId != null
+                        && !cantonModelLocalId.equals(cantonModelLocal.getCantonId());
                 isCantonSelected = true;
                 cantonModelLocalId = cantonModelLocal.getCantonId();
-
-                selectedCanton.setText(cantonModelLocal.getCantonName());
+                selectedCantonName = cantonModelLocal.getCantonName();
+
+                selectedCanton.setText(selectedCantonName);
                 llSelectInstructor.setVisibility(View.VISIBLE);
+
+                if (isCantonChanged) {
+                    clearInstructorSelection();
+                }
 
             }
         });
@@ -167,8 +248,8 @@
     @OnClick(R.id.select_instructor)
     void onSelectInstructorClick() {
 
-        // The instructor row is visible only after a canton callback, so in the non-referral flow
-        // cantonModelLocalId is set by the time this runs.
+        // The instructor row is visible only after a canton callback or a restored canton choice,
+        // so in the non-referral flow cantonModelLocalId is set by the time this runs.
         PopupUtils.showDialogSelectInstructor(this, cantonModelLocalId, new IDialogOnPositiveInstructorButton() {
             @Override
             public void onInstructorSelected(ChooseInstructorModelLocal chooseInstructorModelLocal) {
@@ -380,6 +461,18 @@
 
     private void setInstructorName(TextView selectInstructorText, String firstName, String lastName) {
         // Joins first and last name with one space; a null part is concatenated as the text null.
-        selectInstructorText.setText(firstName + " " + lastName);
+        // The joined name is kept so it can be shown again on a recreated view.
+        selectedInstructorName = firstName + " " + lastName;
+        selectInstructorText.setText(selectedInstructorName);
+    }
+
+    /**
+     * Forgets the instructor choice so formValidation asks for a new one. The instructor id in the
+     * shared model is left as it is; validation blocks finishing until the next pick overwrites it.
+     */
+    private void clearInstructorSelection() {
+        isInstructorSelected = false;
+        selectedInstructorName = null;
+        selectInstructorText.setText(instructorPlaceholderText);
     }
 }
